When a USGS import cannot write part of a site's data to DSS, the progress dialog does not say so. A site whose every write failed gets the same warning as a site with no data. A site with one failed period is reported as imported, and its gage time window covers the missing period. An undefined time zone also goes unmentioned.

The dialog should name each failed period with its cause, warn about undefined zones, and end with a breakdown of sites by result. Gage windows should cover only data that was written, so users know what to re-import.

The import already notices most of what goes wrong, but it loses that knowledge on the way to the user. In `writeDss` a non-zero status puts the site on `siteTzFailed`, sends a line to the logger and returns false. `importSiteRecords` then simply returns, leaving `siteRecord` as it was. Nothing about the period or the status survives to the point where messages are written.

`finalizeSite` therefore has only one question it can ask: is `importedContainer` null? If it is, the site gets warning 100134 and the method ends. That is the right answer for a site whose records were empty, but a site that received data and failed every write takes the same branch. The two cases need different action from the user, since one has nothing to fetch and the other probably has a locked or unwritable DSS file.

The partial case is worse, because it looks like success. The existing comment about another call writing data implies that one site can arrive in several calls, probably one per period. Suppose January writes with status 0, February returns status 5 and March writes with status 0. Under the present lines `importedContainer` is January and `finalContainer` is March, so the window passed to `updateRecord` runs from the start of January to the end of March, and the only line shown is note 100133. February is claimed by the gage and missing from DSS.

With the new lines the same input gives two windows, one for January and one for March. A warning names the site, the DSS file, February's start and end and "write status 5", and it is followed by the usual note 100133. The closing breakdown lists the site as partly imported. If the only period returned status 5, the present lines give warning 100134; the new ones give an error line with the period and status, leave the gage record alone and count the site as failed.

I need somewhere to keep what happened to each site between the writes and the finalizing step. `SiteRecord` would be one home, but it is a separate type and this can stay within the dialog. So I keep a small `SiteOutcome` per `SiteRecord`, holding the stretches written without a failure between them, the failed writes as text, and a flag for an undefined zone. The signatures of `importSiteRecords`, `finalizeAll` and `reportElapsed` stay as they are, so `ImportWorker` calls them exactly as it does today.

The map uses identity, because the question is always about this particular `SiteRecord` object and I do not want to depend on how that type defines equality. `finalizeSite` removes the entry as it reads it, so a finished site leaves nothing behind that could leak into a later attempt. A site that never handed over any records has no entry, and a fresh empty outcome stands in for it, which leads to the same 100134 warning as now.

For the breakdown I considered a single counter on the dialog, reset when an import starts. An import could probably be started again while an earlier one is still running, and the two would then mix their numbers. Keying the results by `ProgressMessageDialog` avoids that, since both `finalizeAll` and `reportElapsed` already receive the one they report to. Both maps are synchronized for the same reason, while each inner map belongs to one import only.

After the first, a new stretch starts only when a write failed since the last successful one. An empty record still returns early and does not split the window, because nothing was lost there: the service had no values for that period. When no write fails there is exactly one stretch, from the first container's start to the last container's end, which is the window computed today. This relies on periods arriving in time order, as the present start and end calculation does too.

`updateRecord` is now called once per stretch instead of once per site. I pass the first written container each time, as today, so the pathname used is the same one. For the window check and range handling in that method I expect repeated calls to be harmless, since re-importing a site already leads to repeated calls, but that is worth confirming with a two-stretch case.

Exceptions from `dss.write` need care as well. They currently leave `writeDss` through the finally block and reach the caller, and I want that to stay so. But without a record of them, a later successful write would bridge the hole again. So I catch the runtime exception, note the period and the exception, and throw the same exception on. The caller may well report it too, so the user might see the problem twice, which I prefer to a wrong window.

Failure to create the DSS file's folder is only logged today, and the write is attempted anyway. I keep that order, because the write result is what decides. If the write then fails, the folder exception is added to the reason, since it is very likely the real cause. If the write succeeds regardless, the user has no problem to hear about, and the log entry is enough.

The undefined zone is a different sort of problem. The site goes on `siteTzFailed` while the write still proceeds, so today it can be listed as failed and reported as imported with no explanation. I leave both behaviours alone and add a warning asking the user to check the times. Such a site still counts as imported in the breakdown, because its data did reach DSS.

For the new problem lines I use code 100135 with free text, which is how `finalizeAll` already reports a failed finalize. Inventing new codes would require message entries elsewhere. For a failed write the level is ERROR when nothing of the site was written and WARNING when some of it was. The breakdown is not a problem report, so I append it as plain text just before the elapsed-time note; whether it lines up visually with the formatted messages should be checked on screen. Site IDs are listed for every result except the fully imported one, where the list could be long and tells the user nothing to act on.

A test should pin down the sequences rather than the wording. Success, failure, success must give two windows, and three successes must give one. Success, empty, success must also give one. A site with only failed writes must get an error and no gage update, while a site with only empty records must still get 100134. An exception during finalizing must count the site as failed and let the next site proceed, and a second import must start its breakdown from nothing.

@@ -32,6 +32,9 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,18 @@
      */
     final GageType    location;
 
+    /**
+     * What happened to the writes of each site, from the first record received until finalizeSite
+     * takes the entry out. Synchronized, like the map below, in case two imports overlap.
+     */
+    private final Map<SiteRecord, SiteOutcome> outcomes = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * IDs of the finalized sites by result. Each import has its own progress dialog, so using it
+     * as the key keeps the results of separate imports apart.
+     */
+    private final Map<ProgressMessageDialog, Map<SiteStatus, List<String>>> statuses =
+        Collections.synchronizedMap(new IdentityHashMap<>());
+
     /** Creates the import configuration dialog. Must be called on the EDT. */
     ImportDialog(ImportParameters owner)
     {
@@ -191,6 +206,87 @@
     private void addResizeTracking()
     {
         addComponentListener(new DialogResizeListener(this));
+    }
+
+    // -------------------------------------------------------------------------
+    // Per-site import outcome
+    // -------------------------------------------------------------------------
+
+    /** Result of the import of one site, with the label shown in the closing breakdown. */
+    private enum SiteStatus
+    {
+        IMPORTED("imported"),
+        PARTLY_IMPORTED("partly imported"),
+        NO_DATA("without data"),
+        FAILED("failed");
+
+        final String label;
+
+        SiteStatus(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /** A stretch of containers written one after another with no failed write between them. */
+    private static final class WrittenStretch
+    {
+        final TimeSeriesContainer first;
+        TimeSeriesContainer       last;
+
+        WrittenStretch(TimeSeriesContainer first)
+        {
+            this.first = first;
+            this.last = first;
+        }
+
+        TimeWindow toWindow()
+        {
+            return TimeWindow.of(first.getStartTime().getLocalDateTime(), last.getEndTime().getLocalDateTime());
+        }
+    }
+
+    /** Collects the successful and failed writes of one site until the site is finalized. */
+    private static final class SiteOutcome
+    {
+        final List<WrittenStretch> stretches    = new ArrayList<>();
+        /** One text per failed write, giving its period and cause. */
+        final List<String>         failedWrites = new ArrayList<>();
+        boolean                    undefinedZone;
+        private boolean            lastWriteFailed;
+
+        void addWritten(TimeSeriesContainer ctr)
+        {
+            // A failed write ends the current stretch, so that no window spans a period that is
+            // missing from DSS. Periods without data do not end it.
+            if (stretches.isEmpty() || lastWriteFailed)
+            {
+                stretches.add(new WrittenStretch(ctr));
+            }
+            else
+            {
+                stretches.getLast().last = ctr;
+            }
+            lastWriteFailed = false;
+        }
+
+        void addFailedWrite(TimeSeriesContainer ctr, String cause, IOException folderError)
+        {
+            String text = TIMESTAMP_FORMAT.format(ctr.getStartTime().getLocalDateTime()) + " to " +
+                          TIMESTAMP_FORMAT.format(ctr.getEndTime().getLocalDateTime()) + ": " + cause;
+            // A folder that could not be created is the likely reason for the failed write.
+            failedWrites.add(folderError == null ? text : text + "; folder not created: " + folderError);
+            lastWriteFailed = true;
+        }
+
+        SiteStatus getStatus()
+        {
+            if (stretches.isEmpty())
+            {
+                return failedWrites.isEmpty() ? SiteStatus.NO_DATA : SiteStatus.FAILED;
+            }
+            return failedWrites.isEmpty() ? SiteStatus.IMPORTED : SiteStatus.PARTLY_IMPORTED;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -277,7 +373,8 @@
     {
         UsgsMonitoringLocation monitoringLocation = UsgsMonitoringLocation.from(site.siteId);
         // Only the first record of this site's filtered result is written. An empty record returns
-        // without touching siteRecord, so finalizeSite warns unless another call wrote data.
+        // without touching siteRecord or the site's outcome, so finalizeSite warns about missing
+        // data unless another call received some.
         UsgsGageRecords siteResult = result.filter(monitoringLocation);
         UsgsGageRecord siteRecords = siteResult.first();
         if (siteRecords.size() == 0)
@@ -285,10 +382,13 @@
             return;  // nothing to write for this site
         }
 
+        SiteOutcome outcome = outcomes.computeIfAbsent(siteRecord, k -> new SiteOutcome());
+
         // An undefined zone flags the site as failed, but the write still proceeds. The contains
-        // check keeps each site in the list at most once.
+        // check keeps each site in the list at most once. finalizeSite tells the user about it.
         if (siteTldZone == UsgsTimeZoneCode.UNDEFINED)
         {
+            outcome.undefinedZone = true;
             if (!siteTzFailed.contains(site))
             {
                 siteTzFailed.add(site);
@@ -299,25 +399,26 @@
         TimeSeriesContainer ctr = buildContainer(site, siteRecords, siteTldZone);
 
         /* Write to DSS */
-        if (!writeDss(site, ctr, siteTzFailed))
+        if (!writeDss(site, ctr, siteTzFailed, outcome))
         {
             // A failed write leaves siteRecord unchanged, so this call adds nothing to the
-            // imported window.
+            // imported windows. The outcome now holds the period and the cause.
             return;
         }
-
-        /* Keep the first and the latest written container for finalizeSite */
+        outcome.addWritten(ctr);
+
+        /* Keep the first and the latest written container */
         if (siteRecord.importedContainer == null)
         {
             siteRecord.importedContainer = ctr;
         }
-        // finalizeSite takes the window start from importedContainer and the window end from
-        // finalContainer.
+        // finalizeSite takes the pathname from importedContainer, but the windows from the
+        // outcome, which also knows where a write failed in between.
         siteRecord.finalContainer = ctr;
     }
 
     /**
-     * Calls {@link #finalizeSite} for each site in the batch and appends a NOTE or WARNING to
+     * Calls {@link #finalizeSite} for each site in the batch, which appends the site's messages to
      * the progress dialog. Exceptions are caught and reported; one bad site does not abort the rest.
      */
     void finalizeAll(SiteBatch batch, Map<String, SiteRecord> containerBySiteId, ProgressMessageDialog progressDialog)
@@ -332,11 +433,12 @@
             }
             try
             {
-                finalizeSite(siteRecord, progressDialog);
+                recordStatus(progressDialog, finalizeSite(siteRecord, progressDialog), site);
             }
             catch (Exception ex)
             {
                 LOGGER.log(Level.WARNING, ex, ex::getMessage);
+                recordStatus(progressDialog, SiteStatus.FAILED, site);
                 var params = new Object[] { "Failed to finalize import for site " + site.siteId + " (" + site.siteNumber +
                                             ") - " + ex.getMessage() };
                 progressDialog.appendMessage(ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 100135, params));
@@ -363,9 +465,48 @@
         }
     }
 
-    /** Appends the site count and elapsed-time summary to the progress dialog. */
+    /** Notes the result of a finalized site for the closing breakdown. */
+    private void recordStatus(ProgressMessageDialog progressDialog, SiteStatus status, GageSite site)
+    {
+        statuses.computeIfAbsent(progressDialog, k -> new EnumMap<>(SiteStatus.class))
+                .computeIfAbsent(status, k -> new ArrayList<>())
+                .add(site.siteId);
+    }
+
+    /**
+     * Appends one line per result that occurred, with the number of sites. The site IDs follow
+     * for every result except a complete import.
+     */
+    private void reportStatuses(ProgressMessageDialog progressDialog)
+    {
+        Map<SiteStatus, List<String>> siteIdsByStatus = statuses.remove(progressDialog);
+        if (siteIdsByStatus == null)
+        {
+            return;  // no site was finalized
+        }
+
+        // EnumMap iterates in declaration order, from complete imports to failures.
+        for (Map.Entry<SiteStatus, List<String>> entry : siteIdsByStatus.entrySet())
+        {
+            SiteStatus status = entry.getKey();
+            List<String> siteIds = entry.getValue();
+            String line = "Sites " + status.label + ": " + siteIds.size();
+            if (status != SiteStatus.IMPORTED)
+            {
+                line += " (" + String.join(", ", siteIds) + ")";
+            }
+            progressDialog.appendMessage(line);
+        }
+    }
+
+    /**
+     * Appends the breakdown of sites by result, then the site count and elapsed-time summary, to
+     * the progress dialog.
+     */
     void reportElapsed(ProgressMessageDialog progressDialog, long sites, Instant start)
     {
+        reportStatuses(progressDialog);
+
         // For example, 3725 seconds are shown as 1 hour, 2 minutes and 5 seconds.
         long elapsed = Duration.between(start, Instant.now())
                                .toSeconds();
@@ -374,27 +515,64 @@
     }
 
     /**
-     * Updates the gage record for the given site and appends an informational line to the
-     * progress dialog, or a warning line when no data was written for the site.
-     */
-    private void finalizeSite(SiteRecord siteRecord, ProgressMessageDialog progressDialog)
+     * Reports the problems met while writing the given site, then updates its gage record and
+     * appends an informational line to the progress dialog. When nothing was written the gage
+     * record is left as it was, and a site that received no data gets a warning line.
+     */
+    private SiteStatus finalizeSite(SiteRecord siteRecord, ProgressMessageDialog progressDialog)
     {
         GageSite site = siteRecord.site;
-        // A null importedContainer means no write succeeded for this site. The site gets warning
-        // 100134, and its gage record is left as it was.
-        if (siteRecord.importedContainer == null)
-        {
-            var params = new Object[] { site.siteId, site.siteNumber };
-            progressDialog.appendMessage(ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, 100134, params));
-            return;
-        }
-
-        TimeWindow imported = TimeWindow.of(siteRecord.importedContainer.getStartTime().getLocalDateTime(), siteRecord.finalContainer.getEndTime().getLocalDateTime());
-
-        updateRecord(site, siteRecord.importedContainer, imported);
+        SiteOutcome outcome = outcomes.remove(siteRecord);
+        if (outcome == null)
+        {
+            outcome = new SiteOutcome();  // no records were received for this site
+        }
+
+        // Reported first, so that the messages are not lost if the gage update fails.
+        reportProblems(site, outcome, progressDialog);
+
+        SiteStatus status = outcome.getStatus();
+        if (outcome.stretches.isEmpty())
+        {
+            // Failed writes have been reported above. Warning 100134 is only for missing data.
+            if (status == SiteStatus.NO_DATA)
+            {
+                var params = new Object[] { site.siteId, site.siteNumber };
+                progressDialog.appendMessage(ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, 100134, params));
+            }
+            return status;
+        }
+
+        // One window per stretch, so a period whose write failed is not claimed by the gage.
+        for (WrittenStretch stretch : outcome.stretches)
+        {
+            updateRecord(site, siteRecord.importedContainer, stretch.toWindow());
+        }
 
         var params = new Object[] { site.siteId, site.siteNumber };
         progressDialog.appendMessage(ErrorProcessor.getFormattedMessage(ErrorLevel.NOTE, 100133, params));
+        return status;
+    }
+
+    /** Appends a line for each failed write of the site, and one if its time zone is undefined. */
+    private static void reportProblems(GageSite site, SiteOutcome outcome, ProgressMessageDialog progressDialog)
+    {
+        String siteText = "site " + site.siteId + " (" + site.siteNumber + ")";
+
+        // An error when nothing was written for the site, a warning when only some periods are
+        // missing.
+        var level = outcome.stretches.isEmpty() ? ErrorLevel.ERROR : ErrorLevel.WARNING;
+        for (String failedWrite : outcome.failedWrites)
+        {
+            var params = new Object[] { "Failed to write data for " + siteText + " to " + site.dssPath + " - " + failedWrite };
+            progressDialog.appendMessage(ErrorProcessor.getFormattedMessage(level, 100135, params));
+        }
+
+        if (outcome.undefinedZone)
+        {
+            var params = new Object[] { "Undefined time zone for " + siteText + " - check the times of any imported data" };
+            progressDialog.appendMessage(ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, 100135, params));
+        }
     }
 
     /** Builds a {@link TimeSeriesContainer} from the fetched USGS gage records, taking pathname parts A, B, C and F from the site. */
@@ -414,13 +592,17 @@
         return container;
     }
 
-    /** Writes {@code site}'s container to DSS. */
-    private static boolean writeDss(GageSite site, TimeSeriesContainer ctr, List<GageSite> siteTzFailed)
-    {
+    /**
+     * Writes {@code site}'s container to DSS. A write that fails is added to {@code outcome} with
+     * its period and cause.
+     */
+    private static boolean writeDss(GageSite site, TimeSeriesContainer ctr, List<GageSite> siteTzFailed, SiteOutcome outcome)
+    {
+        IOException folderError = null;
         try
         {
-            // Creates the DSS file's parent directories. A failure here is only logged, and the
-            // write is attempted anyway.
+            // Creates the DSS file's parent directories. After a failure here the write is
+            // attempted anyway; the failure is logged, and reported only if the write fails too.
             Path parent = Path.of(site.dssPath)
                               .getParent();
             if (parent != null)
@@ -431,6 +613,7 @@
         catch (IOException ex)
         {
             LOGGER.log(Level.SEVERE, ex, ex::getMessage);
+            folderError = ex;
         }
 
         HecTimeSeries dss = new HecTimeSeries(site.dssPath);
@@ -450,7 +633,15 @@
                 siteTzFailed.add(site);
             }
             LOGGER.warning(() -> "Non-zero status: " + status);
+            outcome.addFailedWrite(ctr, "write status " + status, folderError);
             return false;
+        }
+        catch (RuntimeException ex)
+        {
+            // The caller still gets the exception. The period is noted here so that no window
+            // spans it.
+            outcome.addFailedWrite(ctr, ex.toString(), folderError);
+            throw ex;
         }
         finally
         {
